The text animation decides in two separate places which keyframe document applies at a given progress, and handles a missing end value twice in different ways. The string callback path also relies on an untyped frame info and casts, so the compiler cannot check it. State each rule once and let the types carry the string path, so the plain and callback paths cannot drift apart. Results must stay exactly as they are.

Text does not blend, so the whole behaviour rests on one rule: the end document applies when progress is exactly 1, and the start document applies otherwise. Today that rule is written out in `interpolate`, as `keyframeProgress == 1.0f && keyframe.endValue != null`, and again in the callback built by `addStringCallback`, as a ternary on `getInterpolatedKeyframeProgress() == 1.0F`. If someone adjusts one and forgets the other, a string callback starts to take its style from a different document than plain playback would show at the same progress.

The missing end value is handled twice as well. In the callback branch, a null `endValue` is replaced by the start value while the arguments are being built. In the plain branch, the null check sits inside the progress condition and falls through to the start value. Both mean the same thing, but a reader has to work that out through the locals `f` and `f2`, an `Object` local and several casts on one very long line.

I resolve the start and end documents at the top of `interpolate`, with the fallback applied there, and both branches use the results. With the end value already filled in, the plain branch needs only the progress rule, which moves to a small private static `selectDocument` that the string callback calls too. I considered having the string callback go through `interpolate`, but that method works on a keyframe and consults the value callback itself, so it is the wrong entry point. A static function of two documents and a progress is all that is shared.

Take a keyframe with start text "A" and end text "B" and no callback. At progress 0.5 the present code fails the equality check and returns the "A" document; `selectDocument` does the same. At 1 both return "B". With a null end value at progress 1, the present code fails the null check and returns "A"; the new code has already set the end to the "A" document, so selecting the end returns that same object. The comparison stays an exact equality, so a value such as 0.999 still gives the start document. A null `endFrame` still reaches the callback as `Float.MAX_VALUE`, and the order of the callback arguments does not move.

In `addStringCallback`, `stringFrame` is a raw `FrameInfo`. Passing it to a `FrameValueCallback<String>` is an unchecked conversion, while the cast of the `getValue` result to `String` is redundant, because `callback` is already typed. Declaring it as `FrameInfo<String>` removes that conversion and lets the compiler check the values given to `set`, and the redundant cast can go. This assumes that the document's `text` field is declared as a `String`, which is very probably so, since a `String` is what `result.set` receives for it. The casts on the start and end documents go too, because `frameInfo` is already typed. The frame info and the result document are still created once and reused between calls.

A test should pin the selection at progress 0.5 and at 1, with and without an end value, and check that the plain path returns the keyframe's own object. For the string callback, it should use start and end documents with different font names and confirm that the style comes from the end document only when the interpolated progress is 1, while the text is always what the callback returned. A keyframe with neither end frame nor end value should hand a value callback `Float.MAX_VALUE` and the start document twice.

@@ -16,35 +16,37 @@
 
     @Override
     public TextDocument interpolate(AnimationKeyframe<TextDocument> keyframe, float keyframeProgress) {
+        // A missing end value falls back to the start value, with or without a callback.
+        TextDocument startValue = (TextDocument) keyframe.startValue;
+        TextDocument endValue = keyframe.endValue == null ? startValue : (TextDocument) keyframe.endValue;
+        if (this.valueCallback == null) {
+            return selectDocument(startValue, endValue, keyframeProgress);
+        }
         // The callback gets the frame range, the start and end values and three progress measures;
-        // a missing end frame becomes Float.MAX_VALUE, and a missing end value falls back to the
-        // start value.
-        if (this.valueCallback != null) {
-            float f = keyframe.startFrame;
-            Float f2 = keyframe.endFrame;
-            Object endValue = keyframe.endValue;
-            return (TextDocument) this.valueCallback.getValueInternal(f, f2 == null ? Float.MAX_VALUE : f2.floatValue(), (TextDocument) keyframe.startValue, endValue == null ? (TextDocument) keyframe.startValue : (TextDocument) endValue, keyframeProgress, getLinearCurrentKeyframeProgress(), getInterpolatedCurrentKeyframeProgress());
-        } else if (keyframeProgress == 1.0f && keyframe.endValue != null) {
-            return (TextDocument) keyframe.endValue;
-        } else {
-            return (TextDocument) keyframe.startValue;
-        }
+        // a missing end frame becomes Float.MAX_VALUE.
+        Float endFrame = keyframe.endFrame;
+        return (TextDocument) this.valueCallback.getValueInternal(keyframe.startFrame, endFrame == null ? Float.MAX_VALUE : endFrame.floatValue(), startValue, endValue, keyframeProgress, getLinearCurrentKeyframeProgress(), getInterpolatedCurrentKeyframeProgress());
+    }
+
+    // Text switches instead of blending: the end document applies only when the progress is
+    // exactly 1, and the start document otherwise.
+    private static TextDocument selectDocument(TextDocument startValue, TextDocument endValue, float progress) {
+        return progress == 1.0f ? endValue : startValue;
     }
 
     public void addStringCallback(FrameValueCallback<String> callback) {
         // Both objects are created once and reused on every frame, so each call overwrites the
         // document returned by the one before.
-        final FrameInfo stringFrame = new FrameInfo();
+        final FrameInfo<String> stringFrame = new FrameInfo<>();
         final TextDocument result = new TextDocument();
         super.setValueCallback(new FrameValueCallback<TextDocument>() {
             @Override
             public TextDocument getValue(FrameInfo<TextDocument> frameInfo) {
                 // Passes only the text of the start and end documents to the string callback.
                 stringFrame.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text, frameInfo.getEndValue().text, frameInfo.getLinearKeyframeProgress(), frameInfo.getInterpolatedKeyframeProgress(), frameInfo.getOverallProgress());
-                String text = (String)callback.getValue(stringFrame);
-                // Takes the style from the end document only when the interpolated progress is
-                // exactly 1, and from the start document otherwise.
-                TextDocument lastTextDocument = (frameInfo.getInterpolatedKeyframeProgress() == 1.0F) ? (TextDocument)frameInfo.getEndValue() : (TextDocument)frameInfo.getStartValue();
+                String text = callback.getValue(stringFrame);
+                // Takes the style from the document that the interpolated progress selects.
+                TextDocument lastTextDocument = selectDocument(frameInfo.getStartValue(), frameInfo.getEndValue(), frameInfo.getInterpolatedKeyframeProgress());
                 result.set(text, lastTextDocument.fontName, lastTextDocument.size, lastTextDocument.justification, lastTextDocument.tracking, lastTextDocument.lineHeight, lastTextDocument.baselineShift, lastTextDocument.color, lastTextDocument.strokeColor, lastTextDocument.strokeWidth, lastTextDocument.strokeOverFill, lastTextDocument.boxPosition, lastTextDocument.boxSize);
                 return result;
             }
